The voting tests only ever cast one vote, so nothing checks that a second vote counts too, or that voting through the last message with suggestions ends on the empty view. A case is wanted that votes on both seeded messages and then confirms the server's vote count and credit add up, with the credit check reusable rather than written inline.

Today `asksLanguageThenVotesForPickedSuggestionThatServerCounts` picks a row, taps `cardview_v_next_question` once, and then runs `AsyncGetCredit` inline. It waits for `getVotesCount()` to read "1" and asserts that the stored `TMN_CREDIT` value is "5". The other test reaches the end of the list only by skipping. So two things go unchecked: whether a second vote on a later message is saved and credited, and whether a vote on the last message ends the list the same way a skip does. A fragment that broke after its first vote, or that kept the buttons up after the final vote, would still pass.

I want a new test that seeds the same two suggestions, votes for the first, waits for `SECOND`, votes for the second, and then waits for `tv_v_no_suggestion_found`. After that it checks that both buttons are hidden and that the latest toast is "Vote saved: +5 TMN". Lastly it checks the server side: the votes count should reach "2" and the credit should be "10", which follows from the +5 per vote the toast states.

The credit check is the part both tests need, and it is a bit fragile. It has to wait on the votes count before reading the credit, or the credit read may be stale. So I move it into a small helper that takes the expected votes count and credit as strings, the way the prefs return them, and move the explanatory comment with it. The first test then calls it with "1" and "5" and asserts exactly what it did before. I could instead copy the three lines into the new test, but then the reason for the ordering would live in one place and the same ordering in two. I don't add a check that tolerates other counts: waiting on an exact string keeps the helper as strict as the current code.

There are a few edge cases. Each test uses a fresh user, probably, since the seed texts carry `user.id`, so the count starting from zero is what makes "2" right. The lambda in the helper captures the `votes` parameter, which is effectively final, so it compiles. The empty view after the last vote is probably driven by the same path as after the last skip, because both leave no message with suggestions. If it is not, the await will fail, and that is exactly what the test should expose. The toast is read after the empty view shows. In the existing test, the toast is already present once the next message shows, so the toast probably comes before the list moves on.

For example, with one vote the helper waits for "1" and expects "5", the same values the inline lines used. With the new test's two votes it waits for "2" and expects "10". If the fragment only saved the first vote, the count would stay at "1" and the await would fail instead of passing quietly.

@@ -48,11 +48,28 @@
         assertEquals("Vote saved: +5 TMN", ShadowToast.getTextOfLatestToast());
         assertTrue(showsText(page, second));
 
-        new AsyncGetCredit(activity, moduleUserId(), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The votes count reaching 1 shows the task has stored its results, so the credit of 5
-        // read next is current.
-        await(() -> "1".equals(prefs().getVotesCount()));
-        assertEquals("5", prefs().getStringValue(Constants.TMN_CREDIT + moduleUserId()));
+        assertCredit(activity, "1", "5");
+    }
+
+    @Test
+    public void votesOnEveryMessageAndCreditAddsUp() throws Exception {
+        LaunchActivity activity = launch();
+        String first = "Buenos dias " + user.id, second = "Gracias " + user.id;
+        View page = openWithOthersSuggestions(activity, first, second);
+        View next = page.findViewById(R.id.cardview_v_next_question), skip = page.findViewById(R.id.cardview_v_skip);
+
+        click(row(page, first));
+        click(next);
+        await(() -> showsText(page, SECOND));
+        click(row(page, second));
+        click(next);
+        // Both messages with suggestions got a vote, so none is left: the empty view appears and
+        // both buttons hide, as after skipping the last one.
+        await(() -> page.findViewById(R.id.tv_v_no_suggestion_found).isShown());
+        assertEquals("Vote saved: +5 TMN", ShadowToast.getTextOfLatestToast());
+        assertTrue(!next.isShown() && !skip.isShown());
+
+        assertCredit(activity, "2", "10");
     }
 
     @Test
@@ -109,6 +126,16 @@
         return new HTTPURLConnection().ServerData("https://translate.example", params, "POST");
     }
 
+    /**
+     * Runs AsyncGetCredit and checks the stored credit. The votes count reaching votes shows the
+     * task has stored its results, so the credit read next is current.
+     */
+    private void assertCredit(LaunchActivity activity, String votes, String credit) throws Exception {
+        new AsyncGetCredit(activity, moduleUserId(), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        await(() -> votes.equals(prefs().getVotesCount()));
+        assertEquals(credit, prefs().getStringValue(Constants.TMN_CREDIT + moduleUserId()));
+    }
+
     /** The suggestion row that shows this text. */
     private static View row(View page, String text) {
         ViewGroup rows = page.findViewById(R.id.ll_v_suggestions);
